The night and incognito tests cover only a narrow path. Night mode is checked only when it is on at start-up. Switching it on during a session is never checked: nothing confirms the choice is stored, that the input bar turns dark, or that the next page gets the night stylesheet. Switching back on does not check that the open page is restyled. For incognito, nothing checks that the tabs icon and database storage come back afterwards, or that existing history survives and is not added to. Widen the coverage to these paths.

The night test has a fixed shape. It writes `night_mode` as true, starts the activity, and checks the black status bar and the cleared light-status-bar flag. It checks that the input top bar takes `common_top_bar_bg_night`, that a loaded page receives the Base64-encoded stylesheet through `window.atob`, and that switching off stores false, removes the CSS with `__night.remove()` and whitens the bar. The last step switches night mode back on, but it only checks the status bar colour and the toast. The stored preference, the light-status-bar flag and the page's stylesheet go unchecked at that point. So a switch that darkens the bar but forgets to write `true` or to re-inject the CSS would pass.

The bigger gap is the direction of travel. Every night check starts from the preference being true when the activity is created. The path a user takes most often starts from a day session and turns night on from the bottom menu. On that path the activity has to darken the window during the session. The input fragment has to pick up the night colour after the switch rather than at creation, and the next page load has to carry the stylesheet. None of that is checked. If the input bar colour or the page injection read a value cached when the activity started, the existing test could not catch it.

The incognito test has the same one-sidedness. It checks that switching on shows the `incognito_on` toast and the `ic_incognito_tabs_white` icon. It checks that a load adds no `History_uc` or `InputHistory` rows and that DOM and database storage are off. After switching off, it checks the row counts and DOM storage, but not database storage, which it did check in the on direction. It also never checks that the tabs icon leaves the incognito drawable. Its history check starts from empty tables, so it cannot tell "records nothing" apart from "clears the tables when switched on". A zero count is the same in both cases.

The plan is two new tests plus tighter checks in the existing two. Before writing them I pull out two small helpers, because the new night test needs the same stylesheet comparison and preference read that the existing test writes inline.

The first helper is `nightCssScript`. It returns the exact `window.atob('...')` fragment built from `R.raw.night` with `Base64.NO_WRAP`. The comment explaining why the encoding must match byte for byte moves onto it as its Javadoc. The existing test's seven-line block with its local `css` variable becomes a single `assertTrue(lastScript().contains(nightCssScript()))`. The comparison is the same string as before, so the check is not loosened. The helper declares `throws Exception` like the tests do, which covers the `IOException` from `readAllBytes` and closing the stream.

The second helper is `storedNight(boolean fallback)`. It reads `night_mode` from `browser_prefs` with the given default. The existing off check already uses the trick of passing the opposite of the expected value: `getBoolean("night_mode", true)` under `assertFalse`. The helper keeps that explicit at each call site, so `assertFalse(storedNight(true))` says exactly what the old line said. For a never-written key, `storedNight(true)` returns true and the assertion fails. That is the point of the default, and the existing comment above it stays accurate. I prefer a parameter over two fixed helpers because the convention stays visible where the assertion is made.

In the existing night test, the switch-back-on step gains three checks. `storedNight(false)` must be true. The light-status-bar bit must be 0 again, since the bar is back to `0xFF000000`. And the last evaluated script must contain the stylesheet again. I rewrite the step's comment to match. The page from `url` is still loaded, because nothing since `waitFor(() -> tab.pageLoaded)` navigates away. Switching off already reaches into that page with a script, so switching on probably injects the sheet the same way rather than waiting for the next load. The checks have to come right after the action, because the shadow keeps only the latest script. In the order I use, the toast and preference reads in between evaluate no JavaScript.

The new night test starts with `setPref("night_mode", false)`. Writing false explicitly, rather than relying on an absent key, makes the starting state independent of whatever default the activity applies. After `startMain` it expects the white `0xFFFFFFFF` bar, the value the existing test sees after switching off. The runtime switch must then store true, show "Night mode is on", darken the bar and clear the light-status-bar flag. Next, opening the input through `input_hint` must show the night top bar colour. This is the check most likely to catch a colour read only at creation, so it follows the same click, `idle()` and back-press sequence the existing test uses. Finally a `go_url` through `browser_fragment` must leave the stylesheet script as the last one evaluated.

As an example of the difference, take a day start followed by one switch. Today no test reaches this state at all. With the new test, the status bar must read `0xFF000000` after the switch, where it read `0xFFFFFFFF` before it. `storedNight(false)` must return true, where an unwritten key would give false and fail. The page served at `/later` must be loaded with a script containing the same `window.atob('…')` fragment the start-up test checks.

In the existing incognito test, two checks go in. Right after switching off, the tabs icon's `getCreatedFromResId` must no longer equal `R.drawable.ic_incognito_tabs_white`. I use `assertNotEquals` because the test has no claim about which day drawable is correct, only that the incognito one is gone. That needs a new static import from `org.junit.Assert`. After the second load, `getDatabaseEnabled()` must be true alongside the DOM storage check. That mirrors the pair of `assertFalse` checks in the incognito phase, and the step's comment already says web storage is back.

The new incognito test loads `/before` normally and first pins one row in each table. It then switches incognito on, resets `tab.pageLoaded` for the same reason the existing test gives, and loads a different path, `/during`. Both counts must still be 1, and DOM storage must be off. Using a different URL for the private load matters. If it repeated the first URL, a table that de-duplicates by address would also stay at 1 even if incognito wrote a row, and the test would prove nothing. With a distinct address, a count of 2 would mean incognito recorded the page, and a count of 0 would mean switching on cleared the earlier history. Each failure then points at a specific fault.

Whether `serve` can host two paths in one test still has to be checked. It returns a URL per call and probably registers each path on the same local server, since it takes the path as its first argument.

I leave the existing assertions as they are apart from moving the stylesheet comparison into the helper. Every current check survives with the same strength, and the rest only adds. The helpers are private and the test method names are new, so nothing else in the suite depends on what changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         return shadowOf(activity.getCurrentTab().getAgentWeb().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The expected script carries the raw night stylesheet as Base64 without line breaks, decoded
+     * in the page by window.atob; encoding the same resource here makes the check byte-exact.
+     */
+    private String nightCssScript() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.night)) {
+            return "window.atob('" + Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP) + "')";
+        }
+    }
+
+    /**
+     * The stored night switch. Callers pass the opposite of the value they expect, so a key that
+     * was never written fails the assertion.
+     */
+    private boolean storedNight(boolean fallback) {
+        return activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).getBoolean("night_mode", fallback);
+    }
+
     @Test
     public void nightModeColoursStatusBarAndPageCss() throws Exception {
         String url = serve("/night", "text/html", "<html><head><title>Night</title></head></html>");
@@ -72,27 +91,55 @@
 
         action("browser_fragment", "go_url", url);
         waitFor(() -> tab.pageLoaded);
-        String css;
-        // The expected script carries the raw night stylesheet as Base64 without line breaks,
-        // decoded in the page by window.atob; encoding the same resource here makes the check
-        // byte-exact.
-        try (InputStream in = activity.getResources().openRawResource(R.raw.night)) {
-            css = Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
-        }
-        assertTrue(lastScript().contains("window.atob('" + css + "')"));
+        assertTrue(lastScript().contains(nightCssScript()));
 
         // Turning night mode off stores it and takes the CSS out of the page.
         action("bottom_menu", "switch_night_mode", null);
         // The default true makes the assertion fail if the key was never written.
-        assertFalse(activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE).getBoolean("night_mode", true));
+        assertFalse(storedNight(true));
         assertTrue(lastScript().contains("__night.remove()"));
         assertEquals("Night mode is off", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
 
-        // Turning it on again darkens the status bar.
+        // Turning it on again darkens the status bar, stores the switch and restyles the open page.
         action("bottom_menu", "switch_night_mode", null);
         assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
         assertEquals("Night mode is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedNight(false));
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The page is still loaded, so switching back on must put the stylesheet in again.
+        assertTrue(lastScript().contains(nightCssScript()));
+    }
+
+    @Test
+    public void nightModeSwitchedOnMidSessionIsStoredAndStylesLaterPages() throws Exception {
+        String url = serve("/later", "text/html", "<html><head><title>Later</title></head></html>");
+        setPref("night_mode", false);
+        startMain();
+        BrowserFragment tab = activity.getCurrentTab();
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+
+        action("bottom_menu", "switch_night_mode", null);
+        // The default false makes the assertion fail if the key was never written.
+        assertTrue(storedNight(false));
+        assertEquals("Night mode is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The address input opened after the switch, not only one created in night mode, must
+        // take the night colour.
+        activity.findViewById(R.id.input_hint).performClick();
+        idle();
+        assertEquals(activity.getColor(R.color.common_top_bar_bg_night),
+                ((ColorDrawable) activity.findViewById(R.id.input_top_bar_layout).getBackground()).getColor());
+        activity.onBackPressed();
+        idle();
+
+        action("browser_fragment", "go_url", url);
+        waitFor(() -> tab.pageLoaded);
+        assertTrue(lastScript().contains(nightCssScript()));
     }
 
     @Test
@@ -118,6 +165,7 @@
 
         // Off again: the same page is recorded and web storage is back.
         action("bottom_menu", "switch_incognito_mode", null);
+        assertNotEquals(R.drawable.ic_incognito_tabs_white, shadowOf(tabsIcon.getDrawable()).getCreatedFromResId());
         // pageLoaded is still true from the first load; without resetting it, waitFor would return
         // before the second load ran.
         tab.pageLoaded = false;
@@ -126,5 +174,29 @@
         assertEquals(1, LitePal.findAll(History_uc.class).size());
         assertEquals(1, LitePal.findAll(InputHistory.class).size());
         assertTrue(tab.getAgentWeb().getWebView().getSettings().getDomStorageEnabled());
+        assertTrue(tab.getAgentWeb().getWebView().getSettings().getDatabaseEnabled());
+    }
+
+    @Test
+    public void incognitoKeepsEarlierHistoryAndAddsNone() throws Exception {
+        String before = serve("/before", "text/html", "<html><head><title>Before</title></head></html>");
+        String during = serve("/during", "text/html", "<html><head><title>During</title></head></html>");
+        startMain();
+        BrowserFragment tab = activity.getCurrentTab();
+
+        action("input_url_fragment", "go_url", before);
+        waitFor(() -> tab.pageLoaded);
+        assertEquals(1, LitePal.findAll(History_uc.class).size());
+        assertEquals(1, LitePal.findAll(InputHistory.class).size());
+
+        action("bottom_menu", "switch_incognito_mode", null);
+        tab.pageLoaded = false;
+        // A different address, so a table that merges repeated visits cannot hide a new row.
+        action("input_url_fragment", "go_url", during);
+        waitFor(() -> tab.pageLoaded);
+        // Switching on neither clears the rows already kept nor adds one for the private page.
+        assertEquals(1, LitePal.findAll(History_uc.class).size());
+        assertEquals(1, LitePal.findAll(InputHistory.class).size());
+        assertFalse(tab.getAgentWeb().getWebView().getSettings().getDomStorageEnabled());
     }
 }
